Receipt lines print the wrong quantity when an order detail has more than one decimal. A quantity of 1.25 comes out as "1.3" and 0.04 comes out as "0.0", while the total next to it is the stored one, so the customer cannot reconcile quantity, price and total on paper.

The printed quantity should be accurate to three decimals and carry no needless zeros. Whole quantities must still print as plain integers, 2.5 must still print as "2.5", and the decimal separator must keep following the device's locale. The rest of the receipt line stays as it is.

Case 0 decides how to print the quantity by looking at the remainder of `p1.quantity % 1`. If there is any fraction, it formats with "%.1f"; otherwise it prints `toInt()`. The test for a fraction is sound, but the format behind it keeps only one decimal. Everything finer than a tenth is rounded away without any sign on the paper.

The effect is easy to work out by hand. For 1.25 the remainder is 0.25, so the decimal branch runs and "%.1f" gives "1.3". For 0.04 the same branch gives "0.0", which reads as if nothing was sold. The same line also prints `p1.salePrice` and `p1.total`, which come from the detail itself and are not derived from the rounded text. The three figures therefore stop agreeing as soon as the quantity has a second decimal.

Simply widening the format to "%.3f" would repair the precision but turn 2.5 into "2.500", which changes receipts that are correct today. I want the shortest text that is accurate to thousandths. Three decimals is my choice of limit: it covers grams of a kilogram or millilitres of a litre, and it keeps the text short for the centred column.

The approach is to round the quantity to a whole number of thousandths first, and then let that integer decide how many decimals are needed. If it is divisible by 1000, the quantity prints as an integer. Divisibility by 100 means one decimal, divisibility by 10 means two, and anything else needs three. With 1.25 the rounded value is 1250, which is divisible by 10 but not by 100, so the text is "1.25". With 0.04 it is 40, which gives "0.04". With 2.5 it is 2500, which gives "2.5" as before, and 3.0 becomes 3000 and prints "3".

Rounding before choosing the branch also removes a smaller oddity. A value such as 2.9999998, which `Float` arithmetic can easily leave behind, has a nonzero remainder today and prints "3.0" instead of "3". Under the new rule it rounds to 3000 thousandths and prints as the integer. The final text is built from the rounded thousandths and not from the raw quantity, so the chosen number of decimals and the printed digits cannot disagree. Negative quantities work too, because a zero remainder means the same for both signs: -2.5 becomes -2500 and still prints "-2.5".

I considered `DecimalFormat` with an optional-digits pattern, and also stripping zeros from a "%.3f" string. The first would bring in its own rounding mode, which has to be set explicitly, and it would localise the digits of whole quantities, which currently print through `toInt()`. The second has to know which separator the locale uses before it can trim safely. Keeping "%.nf" for fractions and plain integer text for whole values preserves both existing conventions, including a decimal comma where the default locale has one.

I put the formatting in a private function and call it directly in the returned string, in the same way the price and total are formatted there. Converting with `toDouble()` at the call is harmless, since the rounding to thousandths absorbs the extra digits a widened `Float` shows. The callback still returns a `String` for this case, so the order printing code that joins these lines with newlines needs no change. One limit remains: a nonzero quantity below half a thousandth prints as "0", where it prints "0.0" today.

A test should invoke case 0 with an order, a code type and a counter, and check the quantity text for 3.0, 2.5, 1.25, 0.125, 0.04, 2.9999998 and -2.5. It should fix the default locale, and repeat one fractional value under a comma locale to pin the separator. I would also check that price, total and line number are unchanged. How a five-character quantity such as "0.125" sits between its neighbours on narrow paper still has to be checked on a printer.

@@ -101,21 +101,13 @@
     constructor(caseIndex: Int, args0: Any?, args2: Any?, args1: String?) : this(args0, args1, args2, caseIndex)
 
     /**
-     * Returns the receipt line String for case 0 and Unit for every other case.
+     * Returns the receipt line String for case 0 and Unit for every other case. The receipt line
+     * shows the quantity with at most three decimals, as described in [formatQuantity].
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val p1 = p1 as OrderDetailEntity
-                // A fractional quantity is shown with one decimal and a whole one as an integer,
-                // e.g. 2.5 gives "2.5" and 3.0 gives 3. A negative fraction such as -2.5 has a
-                // remainder of -0.5, so it also takes the decimal branch and prints "-2.5". "%.1f" formats
-                // with the default locale, so the decimal separator can be a comma.
-                val cantidad: Any = if (p1.quantity % 1 > 0 || p1.quantity % 1 < 0) {
-                    "%.1f".format(p1.quantity)
-                } else {
-                    p1.quantity.toInt()
-                }
                 // The attribute text may hold several lines; each is mapped by
                 // ReceiptLineLambda(2) and the result ends with a newline so the unit and price
                 // line starts on its own row. Null or empty attributes add nothing.
@@ -150,7 +142,8 @@
                 // its first three characters.
                 val index = (args2 as Ref.IntRef).element++
                 return "[L]<b>$index.$codigoProducto${p1.productName}</b>\n$buscarAlmacen$atributo[L]" +
-                    "${p1.unitCode.take(3)} [C]$cantidad [R]${p1.salePrice.formatTwoDecimals()}" +
+                    "${p1.unitCode.take(3)} [C]${formatQuantity(p1.quantity.toDouble())}" +
+                    " [R]${p1.salePrice.formatTwoDecimals()}" +
                     " [R]${p1.total.formatTwoDecimals()}"
             }
 
@@ -518,4 +511,24 @@
         // Every case except 0, which returns its line early, ends here.
         return Unit
     }
+
+    /**
+     * Formats an order quantity for a receipt line, rounded to thousandths and without trailing
+     * zeros: 3.0 gives "3", 2.5 gives "2.5", 1.25 gives "1.25" and 0.125 gives "0.125".
+     */
+    private fun formatQuantity(quantity: Double): String {
+        // Rounding comes before the whole-number check, so a value such as 2.9999998 left by Float
+        // arithmetic prints as "3". The remainder checks hold for negative quantities as well.
+        val thousandths = Math.round(quantity * 1000)
+        if (thousandths % 1000 == 0L) {
+            return (thousandths / 1000).toString()
+        }
+        val decimals = when {
+            thousandths % 100 == 0L -> 1
+            thousandths % 10 == 0L -> 2
+            else -> 3
+        }
+        // format uses the default locale, so the decimal separator can be a comma.
+        return "%.${decimals}f".format(thousandths / 1000.0)
+    }
 }
